The Ezviz playback screen rebuilds its playback from the launching intent every time it is created. When the system recreates it, the fragment the manager restored is thrown away. For a launch with only a camera, playback then restarts at the new current time. A launch that carries neither a chain record nor a camera still opens a playback fragment with no camera. Starting in landscape shows the title bar until the orientation changes. A re-delivered intent is ignored. The screen should keep its playback across recreation, close when it has nothing to play, show the right title bar from the start, and switch to a newly delivered target.

Today onCreate does everything in one pass. It reads the "ext_chainrecord" and "Camera" extras and builds a Camera from the record when one is present. It takes the playback time from the record, or from Calendar.getInstance() otherwise. It then always creates a fresh EzvizPlaybackFragment and replaces whatever sits in R.id.playback_layout_activity. The comment next to the transaction presents this as a way to avoid stacking a second fragment after recreation. That is true, but it also means the fragment the FragmentManager has just restored, with its state, is discarded on every recreation.

Take a launch that carries only the "Camera" extra at 10:00, and suppose the system recreates the activity at 10:05. Under the present lines the new onCreate computes playbackTime as 10:05 and builds a new fragment for that moment. The user's place in the playback is lost and the start point moves. Under the new lines a non-null savedInstanceState makes onCreate ask the manager for the fragment in the playback container. If that is an EzvizPlaybackFragment, it becomes playbackFragment again and nothing is rebuilt. The fragment probably still carries the camera and the 10:00 start it was created with, since newInstance very likely stores them as arguments, and the manager restores those. I look the fragment up by container id rather than by tag, so the lookup does not depend on what getClass().getName() returned when it was added.

The second gap is a launch with neither extra. The present code passes a null Camera into EzvizPlaybackFragment.newInstance and shows the result. At best that is an empty playback screen with a working title bar. At worst the fragment fails as soon as it touches the camera. Both known launch paths pass a camera. One picks this screen when a map mark has an Ezviz flag of 1, and the other picks it for an Ezviz device with direct playback enabled. So a missing camera is a broken launch, not a state the screen should try to render. The new code logs through Logger2.info, which the file already uses, and calls finish() without touching the container.

To make that decision and to reuse it, I split the target resolution out of onCreate. resolveCamera returns the record-based Camera when a chain record is present, with the same id, name and the same "1 == getEzvizFlag()" rule for the Ezviz flag. Otherwise it returns the "Camera" extra. resolvePlaybackTime returns new Date(record.getStartTime()) for a record and the current time otherwise. Those are exactly the two branches onCreate has now, so any launch that works today gets the same camera and start time. The helpers read the record extra once each. That is a cheap lookup on a small intent and keeps each method self-contained.

showPlayback takes an Intent, resolves both values, and returns false when there is no camera. Otherwise it builds the fragment, runs the same replace call with the same container, the same tag expression and commit(), and returns true. The comment about replace stays with it, reworded, because replace now matters for a re-delivered intent as well as for recreation.

That re-delivered intent is the third gap. If the screen is reused for a new launch, for instance from a singleTop or singleTask entry or from a notification that reuses the task, onNewIntent is called. The activity currently does not override it, so the old camera keeps playing and getIntent() still returns the old intent. The new override calls super first. In the support library, FragmentActivity.onNewIntent clears the saved-state flag, so the following commit is allowed. It then hands the intent to showPlayback. On success it calls setIntent, so getIntent matches what is on screen. A new intent with no camera leaves the current playback in place and does not close the screen, because the user is already watching something valid. If the launch mode never routes intents here, the override simply never runs, so adding it costs nothing.

Orientation is the last piece. onConfigurationChanged hides the title bar in landscape and shows it otherwise, but only when a change arrives. An activity started or recreated while already in landscape keeps the bar that the layout declares, presumably visible. I move the if/else into a small helper that takes an orientation int. onConfigurationChanged calls it with newConfig.orientation, and onCreate calls it with getResources().getConfiguration().orientation. The call in onCreate must come after initTitleBar, because setTitleBarVisibility probably works on the inherited titleBar that initTitleBar assigns. For a landscape start the bar is now GONE from the first frame, where today it is visible until the user rotates.

fragmentManager is now assigned before any of this, right after the title bar is set up. The restore lookup needs it, and so do the null check in refreshVisibleFragment and showPlayback. The javadoc on refreshVisibleFragment still holds: before onCreate runs, the manager is null and nothing happens.

I considered keeping the single onCreate and just wrapping the old block in "if (savedInstanceState == null)". That fixes recreation but leaves playbackFragment null after a restore, handles neither the missing camera nor onNewIntent, and gives those two cases no shared code path. Pulling the build-and-show logic into one method with a boolean result covers the first launch, the fallback after recreation, and the re-delivered intent with one piece of code.

I also considered saving the camera and time in onSaveInstanceState and rebuilding from them. That duplicates what the fragment's own arguments and state already hold, and it still throws away the fragment's playback state. Reusing the restored instance is the option the manager is designed for.

Edge cases follow. If a recreated activity finds no EzvizPlaybackFragment in the container, for example because the container held something else or the manager dropped it, onCreate falls through to showPlayback with the current intent, as it does today. If that intent has no camera, the screen finishes. The lookup uses instanceof, so a null result or a foreign fragment both fall through safely. A chain record with an Ezviz flag of 0 still yields a non-Ezviz camera and still plays, because a camera is present.

Callers see no change for valid launches: the same extras, keys and camera construction are used. The only visible differences are the ones the task asks for. A launch without a camera now closes the screen, a landscape start hides the title bar, and a new intent switches playback. The header comment and the field javadoc on playbackFragment describe the old single-path behaviour, so both are updated.

A test should pin down several things. After recreation, the fragment in R.id.playback_layout_activity is the restored one and its start time equals the original, not the recreation time. A launch with neither extra ends with isFinishing() true and an empty container. A chain-record launch builds a Camera with the record's id and name, and sets the Ezviz flag only when the record's flag is 1. A start in landscape leaves the title bar GONE. A new intent with a camera replaces the fragment and updates getIntent(), while one without a camera leaves both alone.

@@ -1,8 +1,10 @@
 /*
  * Opens an Ezviz playback screen: it builds the camera and start time from the launching intent,
  * hosts an EzvizPlaybackFragment in the playback layout, and wires a title bar whose back button
- * closes the screen and whose right icon asks the visible refreshable fragment to reload. The
- * title bar is hidden in landscape and shown otherwise.
+ * closes the screen and whose right icon asks the visible refreshable fragment to reload. A
+ * recreated screen keeps the fragment the manager restored, a launch without a camera closes the
+ * screen, and a newly delivered intent with a camera switches playback to it. The title bar is
+ * hidden in landscape and shown otherwise, from creation on.
  */
 package com.pelnezo.ivms8700.playback;
 
@@ -30,7 +32,8 @@
 	private FragmentManager fragmentManager;
 	
 	/**
-	 * Created in onCreate and added to the container with its class name as the fragment tag.
+	 * Built from the launching or newly delivered intent and added to the container with its class
+	 * name as the fragment tag, or taken back from the fragment manager when the activity is recreated.
 	 */
 	protected EzvizPlaybackFragment playbackFragment =null;
 	
@@ -41,45 +44,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ezviz_playback_activity);
 		initTitleBar();
-		Intent intent = getIntent();
-		// A chain record, when present, takes priority over the "Camera" extra: a new Camera is
-		// built from the record's Ezviz id and name, and an Ezviz flag of 1 marks it as an Ezviz
-		// device, while any other flag value, such as 0, gives false.
-		ChainRecord record=(ChainRecord)intent.getSerializableExtra("ext_chainrecord");
-		Camera sharedCamera = (Camera)intent.getSerializableExtra("Camera");
-		Date playbackTime = Calendar.getInstance().getTime();
-		if(null!=record){
-			sharedCamera = new Camera();
-			sharedCamera.setEzvizCameraId(record.getEzvizCameraID());
-			sharedCamera.setName(record.getName());
-			sharedCamera.setEzvizDevice(1 == record.getEzvizFlag());
-			// The record's start time is read as epoch milliseconds, since it feeds Date(long).
-			playbackTime = new Date(record.getStartTime());
+		// A screen started or recreated in landscape hides the title bar at once instead of
+		// waiting for the next configuration change.
+		applyTitleBarForOrientation(getResources().getConfiguration().orientation);
+		fragmentManager = getSupportFragmentManager();
+		if(null!=savedInstanceState){
+			// The manager has restored the fragment it held, with the camera and start time it was
+			// built for, so it is kept rather than rebuilt from the launching intent.
+			Fragment restored = fragmentManager.findFragmentById(R.id.playback_layout_activity);
+			if(restored instanceof EzvizPlaybackFragment){
+				playbackFragment = (EzvizPlaybackFragment)restored;
+				return;
+			}
 		}
-
+		if(!showPlayback(getIntent())){
+			finish();
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Logger2.info(TAG, "onNewIntent");
+		// A newly delivered target replaces the current playback; one without a camera leaves the
+		// current playback and intent in place.
+		if(showPlayback(intent)){
+			setIntent(intent);
+		}
+	}
+	/**
+	 * Builds the playback fragment for the camera and start time carried by the intent and puts it
+	 * into the container. Returns false, leaving the container untouched, when the intent names no
+	 * camera.
+	 */
+	private boolean showPlayback(Intent intent) {
+		Camera camera = resolveCamera(intent);
+		if(null==camera){
+			Logger2.info(TAG, "showPlayback, no camera in intent");
+			return false;
+		}
 		// Playback starts from the record's camera and start time, else from the current moment for
 		// the camera passed under the "Camera" extra.
-		playbackFragment = EzvizPlaybackFragment.newInstance(sharedCamera,playbackTime);
-		
-		fragmentManager = getSupportFragmentManager();
-			// replace removes whatever fragment already sits in the container, so a recreated
-			// activity does not stack a second playback fragment.
-			fragmentManager.beginTransaction()
-				.replace(R.id.playback_layout_activity, playbackFragment, playbackFragment.getClass().getName())
-				.commit();
-		
+		playbackFragment = EzvizPlaybackFragment.newInstance(camera,resolvePlaybackTime(intent));
+		// replace removes whatever fragment already sits in the container, so a recreated activity
+		// or a newly delivered intent does not stack a second playback fragment.
+		fragmentManager.beginTransaction()
+			.replace(R.id.playback_layout_activity, playbackFragment, playbackFragment.getClass().getName())
+			.commit();
+		return true;
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Landscape gives the fragment the whole screen by removing the title bar, and portrait
-		// restores it.
-		if (Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation) {
-			setTitleBarVisibility(View.GONE);
-		} else {
-			setTitleBarVisibility(View.VISIBLE);
-		}
-
+		applyTitleBarForOrientation(newConfig.orientation);
 	}
 	private void initTitleBar() {
 		// Runs before the title views below are touched; titleBar, titleView, backView and
@@ -90,6 +106,15 @@
 		backView.setOnClickListener(this);
 		rightImg.setImageResource(R.drawable.ic_edit_white);
 		rightImg.setOnClickListener(this);
+	}
+	private void applyTitleBarForOrientation(int orientation) {
+		// Landscape gives the fragment the whole screen by removing the title bar, and any other
+		// orientation restores it.
+		if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+			setTitleBarVisibility(View.GONE);
+		} else {
+			setTitleBarVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -124,6 +149,30 @@
 		
 	}
 	
+	/**
+	 * A chain record, when present, takes priority over the "Camera" extra: a new Camera is built
+	 * from the record's Ezviz id and name, and an Ezviz flag of 1 marks it as an Ezviz device, while
+	 * any other flag value, such as 0, gives false. Returns null when the intent carries neither.
+	 */
+	private Camera resolveCamera(Intent intent) {
+		ChainRecord record=(ChainRecord)intent.getSerializableExtra("ext_chainrecord");
+		if(null!=record){
+			Camera camera = new Camera();
+			camera.setEzvizCameraId(record.getEzvizCameraID());
+			camera.setName(record.getName());
+			camera.setEzvizDevice(1 == record.getEzvizFlag());
+			return camera;
+		}
+		return (Camera)intent.getSerializableExtra("Camera");
+	}
 	
+	private Date resolvePlaybackTime(Intent intent) {
+		ChainRecord record=(ChainRecord)intent.getSerializableExtra("ext_chainrecord");
+		if(null!=record){
+			// The record's start time is read as epoch milliseconds, since it feeds Date(long).
+			return new Date(record.getStartTime());
+		}
+		return Calendar.getInstance().getTime();
+	}
 	
 }
